The anti-virus page prints the virus-definitions date and the last-scan date only as plain calendar dates. Someone glancing at the page has to work out how old their protection is, and nothing marks definitions that have gone out of date. Next to each date, the page should say how long ago it was, in whole days. When the definitions are more than a week old, that line should stand out in red and suggest an update. The rows that are hidden today, when no date is recorded, should stay hidden.

Today `showResult` fills the definitions line and the last-scan line in the same way. It checks whether the stored time is -1. If it is, the row is hidden. Otherwise a `SimpleDateFormat` with the pattern "d MMM, yyyy" and `DateFormats.LOCALE` formats the epoch milliseconds, and the result is appended to a fixed prefix. A definitions time of ten days ago therefore shows as "Virus Definitions Updated : " followed by the date, and a scan from this morning shows as "Last Scan Date: " followed by today's date. Both strings are correct, but neither tells the user whether that is recent. The user has to compare the date with today's date in their head.

That matters most for the definitions line. The whole point of the page is to show whether the device is protected. Definitions that have not been refreshed in weeks are the main sign that it is not, yet they look exactly like fresh ones. The page already has an "UPDATE DEFINITIONS" entry in both the tile and the list variants, so telling the user when to use it fits the page's existing job.

I want both dates to carry a relative age in parentheses. The definitions line should also gain an explicit hint and a red text colour once it passes a threshold. I am keeping the formatted date itself. Dropping it would lose information, and the prefix text stays exactly as it is so the lines still read the same at the start.

For the age, I count whole 24-hour periods between the stored time and the current time, using `TimeUnit.MILLISECONDS.toDays`. I considered "today" and "yesterday" wording. Those words suggest calendar days, and a scan at 23:00 viewed at 08:00 the next morning is less than one 24-hour period old but is "yesterday" on the calendar. Rather than mixing the two notions, the wording matches what is computed. Zero whole days reads "less than a day ago". Anything else reads as the count, the word "day" passed through `JoinUtils.pluralize` the same way the file already pluralizes "app" and "Threat", and "ago". Doing this with a calendar would need time-zone handling for very little gain on a status page.

The threshold is a constant of seven days. A definitions age strictly greater than seven whole days gets " - update recommended" appended and the text coloured "#CC0000" through `Color.parseColor`, which the file already uses for the tile-variant backgrounds. At exactly seven whole days the line is still shown normally. I only flag the definitions line, not the last-scan line. An old scan date is informative but not in itself a problem, and flagging both would dilute the warning.

Both ages should be measured against the same instant, so `showResult` captures `System.currentTimeMillis()` once, at the start of the status section. The -1 branch for definitions keeps its own call to `System.currentTimeMillis()` when it writes the update time into `HealSummary`. That store is not part of this feature, and I do not want to touch stored values.

One edge case is a stored time that lies after the captured instant. This happens when the device clock is set back after a scan or definitions update. Subtracting would give a negative span, and `toDays` would then produce a negative count, which would read as "-2 days ago". The helper that computes days returns 0 whenever the time is at or after now, so such a line reads "less than a day ago". That is the least surprising thing to show. It can never trigger the stale warning, since 0 is not greater than seven.

The -1 sentinel handling does not change. Both `== -1` checks stay where they are, and the hidden rows are never formatted, so no age is computed for them. The tile and list branches above the status section are untouched as well. The colour change applies only to the `virusDefinitionText` view, whose default colour comes from the layout. On the tile variant the container and top view are set to white, and red text remains readable there.

Both lines now need the same date formatting, so I pull the `SimpleDateFormat` construction into a small static `formatDate` helper. The comment explaining that `format` receives the long as a `Long` and treats it as epoch milliseconds moves to that helper, together with the note about the pattern, so it stays true. The pattern string and locale are unchanged, so the date part renders exactly as before. A fresh `SimpleDateFormat` is still created per call, as the current lines do, so no shared formatter state is introduced on the UI thread.

Two more helpers are needed. `daysSince` takes the stored time and the captured now and returns an int, with a cast from the long that `toDays` returns. Any realistic age fits in an int, and `JoinUtils.pluralize` is called with an int count everywhere else in the file. `describeAge` turns that count into the parenthesised wording. I place them as private static methods between `showResult` and `onTaskResult`, which keeps them next to their only caller. They need a new import of `java.util.concurrent.TimeUnit`. The threshold and the colour string go in as private static final fields beside the instance fields, each with a short comment. The class header comment also gains a sentence saying that both dates show their age and that stale definitions are flagged, since it currently describes exactly what is written into the status views.

Nothing a caller uses changes. `AntiVirusScreen` still constructs the task with the activity, itself and the refresh flag, calls `setDialog`, and executes it. `CancelDialogClickListener` still just holds a reference to the task. The constructor, `setDialog`, `showResult`, `loadStatus` and `onTaskResult` keep their signatures, and the background work in `loadStatus` is untouched. The new methods and fields are private.

Here is an example with values. Suppose the definitions time is ten days and two hours before the captured now, and the last scan was thirty minutes before it. Under the current lines the page shows "Virus Definitions Updated : " plus the date, in the layout's colour, and "Last Scan Date: " plus today's date. Under the new lines `daysSince` gives 10 for the definitions and 0 for the scan. The definitions line becomes the same prefix and date followed by " (10 days ago) - update recommended", in red. The scan line becomes the same prefix and date followed by " (less than a day ago)".

A second example: definitions from three days and five hours ago yield " (3 days ago)" with no hint and no colour change. A stored definitions time of -1 still hides the row and writes the current time into `HealSummary`, exactly as today.

A test should pin down several things. `daysSince` returns 0 for a time equal to now, for a time in the future, and for anything under 24 hours. It returns 1 at exactly 24 hours. Seven whole days must not produce the stale hint, while eight must, so the strict comparison is fixed. `describeAge` should give "less than a day ago" for 0, and for larger counts the count followed by whatever `pluralize` returns for "day" and then "ago". A view-level check should confirm that both -1 cases still hide their containers and that the formatted date portion matches the "d MMM, yyyy" output for a fixed timestamp.

@@ -4,7 +4,8 @@
  * a loading dialog, hands it over through setDialog and executes the task; showResult dismisses
  * the dialog first. The menu is a tile grid on the tile variant and otherwise a ListView with
  * MenuAdapter and AntiVirusItemClickListener. The definition date, whitelist count, last scan and
- * threat count are then written into the status views.
+ * threat count are then written into the status views. Both dates are followed by their age in
+ * whole days, and definitions older than a week are shown in red with a hint to update them.
  */
 package com.sydetec.droid.maudit.screens;
 
@@ -35,6 +36,7 @@
 import com.sydetec.droid.maudit.ui.ThreatViewHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 class AntiVirusLoadTask extends TrackedAsyncTask {
 	
@@ -47,6 +49,14 @@
 	 * Passed on to the ScreenRouter click listeners and to attachView.
 	 */
 	private final Boolean refresh;
+	/**
+	 * Definitions older than this many whole days get the update hint and the stale colour.
+	 */
+	private static final int STALE_DEFINITIONS_DAYS = 7;
+	/**
+	 * Text colour of the definitions line once it is stale.
+	 */
+	private static final String STALE_COLOR = "#CC0000";
 	
 	public AntiVirusLoadTask(MauditActivity activity,AntiVirusScreen screen,Boolean refresh){
 		super(activity, ClickEvents.RENDER_ASYNC_ANTIVIRUS_BCKGRND,
@@ -111,6 +121,8 @@
 		}
 		
 		//status
+		// Captured once so both ages below are measured against the same instant.
+		long now = System.currentTimeMillis();
 		TextView tv = (TextView)root.findViewById(R.id.virusDefinitionText);
 		// -1 means no definitions date is recorded. The row is hidden, and the current time is
 		// stored in HealSummary as the update time.
@@ -119,9 +131,16 @@
 			HealSummary.getInstance().setVirusDefinitionsUpdatedOn(System.currentTimeMillis());
 		}
 		else {
-			// format receives the long as a Long and treats it as epoch milliseconds. The pattern
-			// prints an unpadded day, the abbreviated month and a four-digit year.
-			tv.setText("Virus Definitions Updated : " + new SimpleDateFormat("d MMM, yyyy",DateFormats.LOCALE).format(avStatus.getDefinitionsUpdatedOn()));
+			long updatedOn = avStatus.getDefinitionsUpdatedOn();
+			int days = daysSince(updatedOn, now);
+			StringBuilder text = new StringBuilder().append("Virus Definitions Updated : ").append(formatDate(updatedOn))
+					.append(" (").append(describeAge(days)).append(")");
+			// Definitions older than STALE_DEFINITIONS_DAYS whole days are flagged in red.
+			if(days > STALE_DEFINITIONS_DAYS){
+				text.append(" - update recommended");
+				tv.setTextColor(Color.parseColor(STALE_COLOR));
+			}
+			tv.setText(text.toString());
 		}
 		
 		tv = (TextView)root.findViewById(R.id.whitelistText);
@@ -135,7 +154,7 @@
 		if(avStatus.getLastScanOn()==-1)
 			statusView.findViewById(R.id.lastScanContainer).setVisibility(View.GONE);
 		else
-			tv.setText("Last Scan Date: " + new SimpleDateFormat("d MMM, yyyy",DateFormats.LOCALE).format(avStatus.getLastScanOn()));
+			tv.setText("Last Scan Date: " + formatDate(avStatus.getLastScanOn()) + " (" + describeAge(daysSince(avStatus.getLastScanOn(), now)) + ")");
 		
 		tv = (TextView)statusView.findViewById(R.id.status);
 		scanningView.setVisibility(View.GONE);
@@ -155,6 +174,33 @@
 		
 	}
 
+	/**
+	 * format receives the long as a Long and treats it as epoch milliseconds. The pattern prints an
+	 * unpadded day, the abbreviated month and a four-digit year.
+	 */
+	private static String formatDate(long time){
+		return new SimpleDateFormat("d MMM, yyyy",DateFormats.LOCALE).format(time);
+	}
+	
+	/**
+	 * Whole 24-hour periods between time and now. A time at or after now counts as 0, so a clock
+	 * that was set back never produces a negative age.
+	 */
+	private static int daysSince(long time, long now){
+		if(time >= now)
+			return 0;
+		return (int)TimeUnit.MILLISECONDS.toDays(now - time);
+	}
+	
+	/**
+	 * "less than a day ago" for 0, otherwise the count with the pluralized word "day".
+	 */
+	private static String describeAge(int days){
+		if(days == 0)
+			return "less than a day ago";
+		return days + " " + JoinUtils.pluralize(days,"day") + " ago";
+	}
+
 	@Override
 	protected void onTaskResult(Object result) {
 		showResult((AntiVirusStatus)result);
